The provider list always shows bookable providers with the full layout and a Book button. When booking cannot be used for a while, for example while booking is unavailable, the screen has no way to offer calling instead. The list should be able to switch booking off so that every provider, bookable or not, appears as a compact row with a Call button. It should switch back on again later.

Today the layout of each row depends only on the provider. In getView, provider.getBookable() alone picks one of two branches. The first shows the tag line, note and dispatch message, sets the name bold at size 18, shows bookGroup and tags the Book button with the position. The other hides those lines, sets the name normal at size 14, shows callGroup and tags the Call button. The screen that owns the list passes in its Vector and itself as the click listener, and from then on it has no say over which layout a bookable provider gets. If booking is off, a Book button that cannot complete anything keeps showing.

I want an adapter-level setting, on by default, that lets the caller turn booking off. When it is off, every row takes the compact Call path. The branch condition becomes the setting and getBookable() together, so nothing else in getView changes. Both branches already set every field's visibility, the name's size and style, and both button groups, so a recycled row switches cleanly either way. The setter calls notifyDataSetChanged only when the value actually changes, which redraws the visible rows without extra work when nothing changed. A getter lets the screen read the current state. I prefer this to a second constructor argument because booking can become available or unavailable while the list is on screen. A constructor flag would force the screen to build a new adapter, and the current constructor call keeps compiling and behaving exactly as before, since the default is true.

Take a bookable provider at position 2 with tag line "Fast". Under the present lines it always shows "Fast", a bold 18-size name, bookGroup visible and callGroup gone, and bookButton carries tag 2. With booking turned off under the new lines, the same row hides the tag line, shows the name normal at 14, shows callGroup with bookGroup gone, and callButton carries tag 2. A non-bookable provider renders the same either way. With booking on, everything matches today.

The shared click listener probably tells the buttons apart by view id and finds the provider through getItem with the Integer tag. A Call press on a bookable provider then reaches the same call handling as for any other provider. That still has to be checked, including whether bookable providers carry whatever the call needs. The Book button of a row switched to compact keeps a stale tag, but the row hides it, so it cannot be pressed. The class comment at the top says bookable providers get the full layout, and that is now true only while booking is enabled, so it needs to say so.

A test should bind a bookable provider with booking off and assert that callGroup is visible, bookGroup and tagLine are gone, and callButton's tag equals the position. It should then turn booking back on and rebind the same recycled view to check that the full layout returns. Setting the current value again should not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of providers to rows. Bookable providers get a full layout with a Book button, and
- * the rest get a compact one with a Call button. Rows are recycled through a ViewHolder kept in
+ * Binds a list of providers to rows. While booking is enabled, bookable providers get a full
+ * layout with a Book button, and the rest get a compact one with a Call button; with booking
+ * turned off every provider gets the compact one. Rows are recycled through a ViewHolder kept in
  * each row's tag, and the caller's single click listener is attached to both buttons of every row.
  * Each visible button carries its row position as an Integer tag, which the listener can pass to
  * getItem to find the provider.
@@ -33,6 +34,11 @@
 	private Vector<Provider> providers;
 	private LayoutInflater inflater;
 	private View.OnClickListener buttonListener;
+	/**
+	 * When false, every provider gets the compact row with the Call button, even a bookable one,
+	 * for instance while booking is unavailable. Defaults to true.
+	 */
+	private boolean bookingEnabled = true;
 	
 	public ProviderAdapter (Context context, Vector<Provider> providers, View.OnClickListener buttonListener) {
 		this.context = context;
@@ -40,6 +46,21 @@
 		this.buttonListener = buttonListener;
 		
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Turns the Book layout on or off for bookable providers, and redraws the rows when the
+	 * setting actually changes.
+	 */
+	public void setBookingEnabled(boolean bookingEnabled) {
+		if (this.bookingEnabled != bookingEnabled) {
+			this.bookingEnabled = bookingEnabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isBookingEnabled() {
+		return this.bookingEnabled;
 	}
 	
 	public int getCount() {
@@ -96,7 +117,8 @@
 		// Rows are recycled, so both branches set every field's visibility, the name's size and
 		// style, and both button groups. Leaving one out would show a previous provider's state in
 		// a reused row.
-		if (provider.getBookable()) {
+		// With booking turned off, bookable providers fall through to the compact Call row too.
+		if (bookingEnabled && provider.getBookable()) {
 			// Update the item view with the information representing this provider
 			
 			String text = provider.getTagLine();
